Once upload parameters are decoded, there is no way to tell which ones the page actually sent. A page that passes timeout 0, useClientAuth false or a null header gets an object identical to one from a page that left those keys out, because every missing element is silently replaced by its default. Handlers that want to apply their own default timeout, or report exactly what the page supplied, cannot do so. Decoded objects should remember which parameters were present, and callers should be able to ask about them by their bridge names. Encoding, equality and existing construction must stay as they are.

The deserializer already knows which elements were present. Each case of the decode switch ORs one bit into mask, and mask goes to the constructor. The constructor uses each bit only to choose between the passed value and the default, which is the empty string, null, 0 or false. It then drops the mask. After construction the presence information is gone. With 0, false, null and "" all serving as the defaults, an explicit default value and an omitted element look the same.

This matters most for timeout. The class comment already says 0 is what an absent timeout becomes, so a handler cannot tell whether the page asked for no timeout or said nothing at all. The same holds for useClientAuth and for the nullable maps and callbacks. The narrowest fix is to keep the bits. The constructor stores mask in a private final field, presentMask, as its first statement. The existing per-field branches stay untouched, so every field value is exactly what it is today.

On top of that field I want a small query surface keyed by the serial names the page uses: isProvided(String), providedElementNames() and timeoutOr(long). I resolve names through the descriptor that the $serializer class already exposes via getDescriptor(), using getElementIndex, getElementsCount and getElementName. I do not hard-code bit values. The descriptor's addElement order defines the indices 0 to 8, and the bit for index i is 1 << i. That matches the 1, 2, 4 … 256 used in deserialize. Going through the descriptor keeps the new methods in step with the descriptor's element order, and it avoids a second table of names that could drift from it.

One alternative would be to expose the raw int mask. That pushes the bit layout onto callers and couples them to element order, which the descriptor comment already calls out as something several places must follow. Another would be nullable boxed fields, such as a Long timeout. That would change public field types that other code may read, and it would alter the masked constructor's signature that the serializer calls. Both are worse than an additive query API.

timeoutOr(fallback) covers the motivating case directly. It returns timeout when the timeout bit is set, and fallback otherwise. Two inputs show the difference. Take {"url":"u","timeout":0}: today it gives url "u" and timeout 0. With the change it also gives mask 1|32 = 33, so isProvided("timeout") is true, providedElementNames() is ["url", "timeout"], and timeoutOr(60000) is 0. Take {"url":"u"}: today it gives the same url and timeout. With the change the mask is 1, isProvided("timeout") is false, providedElementNames() is ["url"], and timeoutOr(60000) is 60000.

For edge cases, an unknown name makes getElementIndex return a negative value (CompositeDecoder.UNKNOWN_NAME), and I treat any negative index as not provided rather than shifting by it. Names are matched exactly as serial names, so "timeout" works and "Timeout" does not. An explicit JSON null for header or a callback still sets the bit in deserialize, so isProvided reports true even though the field is null. That is the distinction the change exists to make. A mask of 0 reports nothing provided, and 511 reports all nine names in descriptor order.

I deliberately leave equals and hashCode alone. The two example objects above must still compare equal, because their field values are identical, and the existing comments say equals and hashCode cover the nine fields. Presence is metadata about the input, not part of the value. serialize also stays as it is. It writes by comparing against defaults, not against the mask, so re-encoding an object built from {"url":"u","timeout":0} still omits timeout unless the format asks for defaults. Decoding that output yields mask 1. That asymmetry follows from the unchanged wire format, and the field's comment should say so.

Existing construction keeps working, since the constructor signature does not change. Other code that builds this class through the masked constructor automatically gets presence matching the bits it passes, which is already what those bits mean. The class header comment should mention that the constructor now keeps the mask. The new List return type needs java.util.ArrayList and java.util.List imports next to HashMap.

Tests should decode both example inputs and check isProvided("timeout"), providedElementNames() and timeoutOr for each. They should check that the two decoded objects are still equal with the same hashCode. They should check that isProvided("unknown") is false. They should decode {"header":null} and expect isProvided("header") true with header null. Finally, a mask of 0 should give an empty providedElementNames() and timeoutOr returning the fallback.

The returned list is a fresh ArrayList on each call, so callers may modify it without affecting the object. All three methods are final, like the other public methods here, and none of them changes the object's state. Everything else a caller sees, including field values, toString output and the serialized form, is unchanged.

@@ -6,11 +6,14 @@
  * constructor. That constructor supplies the empty string, null, 0 or false for each element left
  * out. serialize writes a field only when it differs from that same default or when the format
  * asks for defaults, so both places must keep the defaults in step. The shared serializers array
- * provides the map and callback serializers at indices 3, 4, 7 and 8.
+ * provides the map and callback serializers at indices 3, 4, 7 and 8. The constructor also keeps
+ * the mask, so callers can ask which elements the input really contained, even default-valued ones.
  */
 package com.nordero.djcloud.core.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -63,6 +66,12 @@
     public final boolean useClientAuth;
     public final ToggleCallback success;
     public final ToggleCallback fail;
+    /**
+     * The mask passed to the constructor, one bit per descriptor index. It records which elements
+     * the input contained and takes no part in equals, hashCode, toString or serialize, so
+     * re-encoding a default value without encodeDefaults drops its bit on the next decode.
+     */
+    private final int presentMask;
 
     static {
         LazyMode mode = LazyMode.PUBLICATION;
@@ -267,6 +276,7 @@
         // A clear bit selects the default. Example: mask 0 gives three empty strings, null maps
         // and callbacks, timeout 0 and useClientAuth false. Mask 511, with all nine bits set,
         // keeps every passed value.
+        this.presentMask = mask;
         if ((mask & 1) == 0) {
             this.url = "";
         } else {
@@ -312,6 +322,41 @@
         } else {
             this.fail = fail;
         }
+    }
+
+    /**
+     * Tells whether the decoded input contained the element with the given serial name, also when
+     * its value equals the default or is an explicit null. Unknown names give false.
+     */
+    public final boolean isProvided(String elementName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists the serial names of the elements the input contained, in descriptor order. The list
+     * is new on every call.
+     */
+    public final List<String> providedElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presentMask & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns timeout when the input contained it, including an explicit 0, and fallback when the
+     * element was left out.
+     */
+    public final long timeoutOr(long fallback) {
+        return isProvided("timeout") ? this.timeout : fallback;
     }
 
     @Override
